The minimap keys do more work than the result needs. Every press of the minimap, 3D angle or zoom key saves the config and shows a message, even when the zoom is already at its limit or when two presses in one tick cancel out. At the limit the player sees the same number again with no hint why. Please treat the presses of one tick as a whole: one confirmation per setting, at most one save per tick and only when something really changed, and "(max)" or "(min)" after the zoom at its limits. The resulting settings must stay the same.

The input handler drains each key binding with a while loop on method_1436, and for the four config keys the loop body does everything: it changes the setting, calls MinimapConfig.save() and sends a message through client.field_1724.method_7353. The number of saves and messages therefore follows the number of presses, not the number of settings that end up different. The comment above the minimap toggle already admits this: two presses in one tick leave the setting unchanged, with a save and a message each time.

The zoom keys have the same weakness in a more common form. At 3.0 a zoom-in press computes min(3.0, 3.25), which is 3.0 again, then saves and shows "✦ Minimap Zoom: 3.00x". Nothing has changed, yet the config is saved and the player sees the same text as before. Somebody who keeps tapping the key gets a save per tap and no sign that the range ends there. The lower end behaves alike at 0.5.

So I want to separate three things that the loops mix together: taking the presses, working out the final value, and reporting and saving the outcome. Pressing is per key, reporting is per setting, and saving concerns the whole config, because save() takes no argument. That gives a natural shape: drain the keys, send one message for each setting that was touched, and remember in a local flag whether anything differs. A single save at the end of the method then covers all settings.

For the two toggles only the parity of the press count matters. A small drainPresses helper empties the binding and returns the count; an odd count flips the setting and marks the config as changed, an even one leaves both alone. I still show the message for an even count. The player has pressed a key and should get an answer, and the current state is the honest one. Staying silent would look as if the key had failed.

Take minimapEnabled at true and two presses in one tick. Today the first pass sets false, saves and reports "§cDisabled", and the second sets true, saves and reports "§aEnabled". With the new code the count is 2, the setting is never touched, one message says "§aEnabled", and no save happens. With a single press both versions end at false with one save and one "§cDisabled" message, so the ordinary case is the same to the player.

Zoom cannot be reduced to a count in the same way, because the clamp makes the order matter. From 2.9, one zoom-in and one zoom-out press in a tick give 3.0 and then 2.75 today. Netting the two presses to zero would leave 2.9, which is a different result. I therefore keep both loops, zoom-in first, and let each press step the value in place exactly as now. Only the save and the message move out of the loops, behind a comparison with the value the zoom had before the first loop.

That comparison also handles presses that cancel out. From 1.0, one press of each key currently shows "1.25x" and then "1.00x" and saves twice. Afterwards the zoom passes through 1.25 in memory, ends at 1.0, equals the starting value, and produces one "1.00x" message without a save. An exact float comparison is safe here: I am not asking whether two computations agree approximately, but whether the stored value differs from the one that was there. If it differs at all, it should be saved.

Once the limit no longer triggers a save, the message ought to say that the limit is reached. The formatting goes into one helper that adds " (max)" at or above 3.0 and " (min)" at or below 0.5, so a press at 3.0 now shows "✦ Minimap Zoom: 3.00x (max)". I mark the limit as soon as it is reached, not only on the next useless press. From 2.75 the first press already shows the marker, which saves the player from trying again. The bounds are now needed in both the clamp and the text, so I give them and the step names; two copies of the same literal could drift apart.

I considered a lighter fix, skipping the save inside the loop when a single press changes nothing. It would cure the zoom limit, but two toggles in one tick would still save twice, since each press on its own is a real change. A delayed save, some ticks after the last press, would merge more but needs state between calls and some way to flush when the game closes. Saving at the end of the same call avoids both: a changed setting is still saved in the tick in which its key was handled.

Two ordering effects follow. The save now comes after the messages, whereas today each save precedes its own message. A save that throws would thus leave the confirmation already shown; save() probably deals with I/O errors itself, but that is worth checking. Also, a press at the limit no longer saves fields that some other code might have altered in memory without saving. Relying on that would be an accident, so I accept it, though a quick look at the other users of the config is sensible.

The public surface stays as it is. The client class calls register() and handleInput(client), and the quest keybind resolver reads the binding fields for their key names; none of those signatures or names move. The early return when client.field_1724 is null also stays first, so presses are not drained without a player, as today. The class comment promises that each change is saved right away, which stops being accurate, so it has to describe the per-tick behaviour, and the remark about 2.9 showing as "3.00x" must mention the marker.

A test should pin the outcomes per tick: one press flips a toggle with one save and one message; two presses give the original state, one message and no save; a press at 3.0 or 0.5 gives no save and the marked text. The most valuable case is 2.9 with one press of each zoom key, which must still end at 2.75, because it guards the order and the clamping. One more should change the minimap toggle and the zoom in the same tick and expect two messages but a single save.

@@ -1,9 +1,10 @@
 /*
  * Registers six key bindings in one category and, on each client tick, turns their presses into
  * actions. The actions are opening the world map, toggling the minimap, opening the marker editor
- * at the current position, stepping the zoom and toggling the 3D angle. Each config change is
- * saved right away and confirmed through client.field_1724.method_7353. register must run before
- * handleInput, since the binding fields stay null until then.
+ * at the current position, stepping the zoom and toggling the 3D angle. The presses of one tick
+ * are taken together: each setting is confirmed once through client.field_1724.method_7353, and
+ * the config is saved once at the end, only if a setting ended up different. register must run
+ * before handleInput, since the binding fields stay null until then.
  */
 package net.dalsavik.minimap.client;
 
@@ -22,6 +23,10 @@
 public class MinimapKeyBindings {
 
     private static final String CATEGORY = "key.dalsavik_minimap.category";
+
+    private static final float ZOOM_MIN = 0.5f;
+    private static final float ZOOM_MAX = 3.0f;
+    private static final float ZOOM_STEP = 0.25f;
 
     /**
      * These fields are public and non-final because they are assigned in register, not when the
@@ -60,8 +65,28 @@
                 class_3675.class_307.field_1668, GLFW.GLFW_KEY_HOME, CATEGORY));
     }
 
+    /** Takes every press the binding still reports and returns how many there were. */
+    private static int drainPresses(class_304 key) {
+        int presses = 0;
+        while (key.method_1436()) {
+            presses++;
+        }
+        return presses;
+    }
+
+    /** Formats the zoom for the player and marks the two ends of its range. */
+    private static String formatZoom(float zoom) {
+        String text = String.format("%.2fx", zoom);
+        if (zoom >= ZOOM_MAX) return text + " (max)";
+        if (zoom <= ZOOM_MIN) return text + " (min)";
+        return text;
+    }
+
     public static void handleInput(class_310 client) {
         if (client.field_1724 == null) return;
+
+        // Set when a setting ends the tick with another value; decides on the save at the end.
+        boolean changed = false;
 
         // Each while loop runs its body once for every press method_1436 reports, so several
         // presses in one tick are all handled.
@@ -72,11 +97,14 @@
             }
         }
 
-        // Two presses in one tick flip the setting twice, leaving it unchanged, with a save and a
-        // message each time.
-        while (KEY_TOGGLE_MINIMAP.method_1436()) {
-            MinimapConfig.get().minimapEnabled = !MinimapConfig.get().minimapEnabled;
-            MinimapConfig.save();
+        // Only an odd number of presses in one tick changes the setting. After an even number
+        // there is nothing to save, but the player still sees the current state.
+        int minimapPresses = drainPresses(KEY_TOGGLE_MINIMAP);
+        if (minimapPresses > 0) {
+            if (minimapPresses % 2 == 1) {
+                MinimapConfig.get().minimapEnabled = !MinimapConfig.get().minimapEnabled;
+                changed = true;
+            }
             client.field_1724.method_7353(class_2561.method_43470("✦ Minimap: " + (MinimapConfig.get().minimapEnabled ? "§aEnabled" : "§cDisabled")), true);
         }
 
@@ -94,25 +122,40 @@
             }
         }
 
+        // Each zoom press is applied in turn, because the clamping makes the order matter.
+        float zoomBefore = MinimapConfig.get().zoom;
+        boolean zoomPressed = false;
         while (KEY_ZOOM_IN.method_1436()) {
             // Zoom moves in 0.25 steps clamped to 0.5–3.0. From 2.9, one press gives min(3.0,
-            // 3.15) = 3.0, which the %.2f format shows as "3.00x".
-            MinimapConfig.get().zoom = Math.min(3.0f, MinimapConfig.get().zoom + 0.25f);
-            MinimapConfig.save();
-            client.field_1724.method_7353(class_2561.method_43470(String.format("✦ Minimap Zoom: %.2fx", MinimapConfig.get().zoom)), true);
+            // 3.15) = 3.0, which formatZoom shows as "3.00x (max)".
+            MinimapConfig.get().zoom = Math.min(ZOOM_MAX, MinimapConfig.get().zoom + ZOOM_STEP);
+            zoomPressed = true;
         }
 
         while (KEY_ZOOM_OUT.method_1436()) {
             // The lower bound mirrors the upper one: from 0.6, a press gives max(0.5, 0.35) = 0.5.
-            MinimapConfig.get().zoom = Math.max(0.5f, MinimapConfig.get().zoom - 0.25f);
-            MinimapConfig.save();
-            client.field_1724.method_7353(class_2561.method_43470(String.format("✦ Minimap Zoom: %.2fx", MinimapConfig.get().zoom)), true);
+            MinimapConfig.get().zoom = Math.max(ZOOM_MIN, MinimapConfig.get().zoom - ZOOM_STEP);
+            zoomPressed = true;
         }
 
-        while (KEY_TOGGLE_3D.method_1436()) {
-            MinimapConfig.get().minimap3dAngle = !MinimapConfig.get().minimap3dAngle;
+        if (zoomPressed) {
+            if (MinimapConfig.get().zoom != zoomBefore) {
+                changed = true;
+            }
+            client.field_1724.method_7353(class_2561.method_43470("✦ Minimap Zoom: " + formatZoom(MinimapConfig.get().zoom)), true);
+        }
+
+        int anglePresses = drainPresses(KEY_TOGGLE_3D);
+        if (anglePresses > 0) {
+            if (anglePresses % 2 == 1) {
+                MinimapConfig.get().minimap3dAngle = !MinimapConfig.get().minimap3dAngle;
+                changed = true;
+            }
+            client.field_1724.method_7353(class_2561.method_43470("✦ Minimap 3D Angle: " + (MinimapConfig.get().minimap3dAngle ? "§aON" : "§cOFF")), true);
+        }
+
+        if (changed) {
             MinimapConfig.save();
-            client.field_1724.method_7353(class_2561.method_43470("✦ Minimap 3D Angle: " + (MinimapConfig.get().minimap3dAngle ? "§aON" : "§cOFF")), true);
         }
     }
 }
